Every static create overload of TElRC4SymmetricCrypto builds two procedure wrappers to make one call. It creates an empty one, binds a second to the class passed in, copies the second over the first and throws it away. The detour is repeated in all eight overloads, and the first needs a comment just to explain it. That hides the one detail that matters in each, the parameter type list that selects the target. Each overload should bind its target once and call it, with signatures, declared exceptions, chosen targets and argument order unchanged for callers.

All eight static create overloads have the same body. A local called meth is made with the no-argument constructor of a nested wrapper type. A second wrapper of the same type is then made from cls, the name create__fpcvirtualclassmethod__ and an array of parameter types, and fpcDeepCopy transfers it into meth. Finally meth.invoke receives the remaining arguments. Only the wrapper type, the type array and the argument list differ from one overload to the next, yet the reader has to get through the whole sequence each time to find them.

The first wrapper has no purpose of its own. The comment in the four-argument form says so plainly: meth is created empty and gets its binding only from the temporary, which is dropped afterwards. Nothing happens between creating meth and filling it, and nothing uses meth after the invoke. The bound temporary already is an object of the type that declares invoke, so copying it into a second object of that type before calling gains nothing I can name.

So I want each overload to construct the bound wrapper and call invoke on it directly, as a single return expression. The constructor arguments stay what they are: cls, the same name and the same types in the same order. The invoke arguments stay too. What goes is the empty object, the copy and the local that ties them together. Each body then reads in the order the work happens: where to bind, which parameter list to match, what to pass.

The one assumption is that fpcDeepCopy does no more than carry the binding from one wrapper to the other. Its name and the existing comment both suggest that, and it probably copies just the target and the method reference. It belongs to the runtime base class, though, so I should check there that it performs no extra step, such as resolving the method lazily, that a directly bound wrapper would miss. If it only copies, the two forms are equivalent.

I considered pulling the shared sequence into one private helper that takes the class, the type array and the arguments. It would remove more repetition, but it would have to go around the typed invoke methods, because each wrapper type has its own invoke signature. That gives up compile-time checking of the argument list in exchange for an untyped array. With the copy gone, what is left in each overload is almost entirely what differs between them, so a helper would have little left to share.

Another route is for create to call the matching create__fpcvirtualclassmethod__ statically, or to call a constructor. That is shorter still, but it changes meaning. The binding is made against the cls argument, so a caller that names a descendant class with its own method of that name probably reaches that method today. A static call would fix the target to this class. I keep the lookup through cls for that reason and simplify only what surrounds it.

Take create(cls, 16, 0, mode, provider) with TElRC4SymmetricCrypto.class as cls. At present an empty CreateIntIntModeProvider is made, a second is bound with the five-entry list Class, int, int, TSBSymmetricCryptoMode, TElCustomCryptoProvider, the binding is copied, and meth.invoke gets 16, 0, mode and provider. Under the new form one CreateIntIntModeProvider is bound with the same five entries, and its invoke gets the same 16, 0, mode and provider. The target is selected by the same name and list, so the result is the same kind of object, with one wrapper allocated where there were two.

The key form behaves the same way. For a key holding the bytes 1, 2, 3 with a mode, a manager and a provider, the present code binds a list of Class, the array type from Class.forName("[B"), the mode type, the manager type and the provider type, copies it, and calls meth.invoke with the key first. The new code binds that same list once and passes the same key reference to invoke. Neither version copies the key in create.

In those two key overloads it is tempting to write byte[].class in place of the lookup by name. I leave the lookup alone. Both methods declare ClassNotFoundException, and a caller that catches it would stop compiling if the clause went. Keeping the clause with nothing left to throw it would look odd, and the comment beside the lookup would also have to change. That is a separate question from the redundant wrapper.

Failure order deserves a look too. If cls is null, or has no method matching the list, whatever error arises today comes either from the binding constructor or from the call through it. Both still happen, in that order and with the same inputs. The arguments to invoke are plain parameters, so evaluating them inside one expression has no side effects to reorder. Nor does the shape of the wrapper types change: the no-argument constructors stay available to any code that builds an empty wrapper itself.

The comments need care because some describe the detour. The remark that meth starts out empty becomes false and goes. The warning about the type array is the valuable part, since the name alone matches several overloads, so it stays directly above the binding. The remark that invoke leaves out cls joins it, because both now concern one expression. The notes on the nested type declared further down and on the array type lookup remain true and keep their places.

A test should pin down overload selection, since that is where a slip in retyping a list would show. I would call each of the eight overloads with TElRC4SymmetricCrypto.class and check that a non-null TElRC4SymmetricCrypto comes back, with distinct key and block lengths so swapped arguments are noticed. A small descendant class declaring its own create__fpcvirtualclassmethod__ would confirm that cls still decides the target. The factory builds its RC4 objects with the constructors directly, so tests that go only through it would not exercise any of this.

@@ -72,19 +72,14 @@
      */
     public static TElRC4SymmetricCrypto create(Class cls, int keyLength, int blockLength,TSBSymmetricCryptoMode mode,TElCustomCryptoProvider provider)
     {
-    	// meth is created empty; it gets its binding only from the temporary wrapper copied into
-    	// it on the next line. The temporary is dropped afterwards.
-    	CreateIntIntModeProvider meth = new CreateIntIntModeProvider();
-    	
     	// The name alone matches several overloads, so the type array is what selects one. It must
     	// list exactly the parameters of the intended create__fpcvirtualclassmethod__, with
     	// Class.class first for its cls parameter, and it must change whenever that signature
-    	// changes.
-    	new CreateIntIntModeProvider(cls, "create__fpcvirtualclassmethod__",new Class[]{Class.class, int.class,int.class,TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(meth);
-    	
-    	// invoke passes only the four remaining arguments, not cls, in the order of the target's
-    	// parameters after cls.
-    	return meth.invoke(keyLength,blockLength,mode,provider);
+    	// changes. invoke passes only the four remaining arguments, not cls, in the order of the
+    	// target's parameters after cls.
+    	return new CreateIntIntModeProvider(cls, "create__fpcvirtualclassmethod__",
+    			new Class[]{Class.class, int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class})
+    		.invoke(keyLength,blockLength,mode,provider);
     }
 
     /**
@@ -121,11 +116,9 @@
      */
     public static TElRC4SymmetricCrypto create(Class cls, int keyLength, int blockLength,TSBSymmetricCryptoMode mode,TElCustomCryptoProviderManager manager,TElCustomCryptoProvider provider)
     {
-    	CreateIntIntModeManagerProvider meth = new CreateIntIntModeManagerProvider();
-    	
-    	new CreateIntIntModeManagerProvider(cls, "create__fpcvirtualclassmethod__",new Class[]{Class.class, int.class,int.class,TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class,TElCustomCryptoProvider.class}).fpcDeepCopy(meth);
-    	
-    	return meth.invoke(keyLength,blockLength,mode,manager,provider);
+    	return new CreateIntIntModeManagerProvider(cls, "create__fpcvirtualclassmethod__",
+    			new Class[]{Class.class, int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class})
+    		.invoke(keyLength,blockLength,mode,manager,provider);
     }
 
     public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(Class cls, int keyLength, int blockLength,TSBSymmetricCryptoMode mode,TElCustomCryptoProviderManager manager,TElCustomCryptoProvider provider )
@@ -259,13 +252,11 @@
      */
     public static TElRC4SymmetricCrypto create(Class cls, int keyLength,TSBSymmetricCryptoMode mode,TElCustomCryptoProvider provider)
     {
-    	CreateIntModeProvider meth = new CreateIntModeProvider();
-    	
     	// CreateIntModeProvider is declared further down the class; Java allows a nested type to
     	// be used before its declaration.
-    	new CreateIntModeProvider(cls, "create__fpcvirtualclassmethod__",new Class[]{Class.class, int.class,TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(meth);
-    	
-    	return meth.invoke(keyLength,mode,provider);
+    	return new CreateIntModeProvider(cls, "create__fpcvirtualclassmethod__",
+    			new Class[]{Class.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class})
+    		.invoke(keyLength,mode,provider);
     }
 
     public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(Class cls, int keyLength,TSBSymmetricCryptoMode mode,TElCustomCryptoProvider provider )
@@ -307,11 +298,9 @@
      */
     public static TElRC4SymmetricCrypto create(Class cls, int keyLength,TSBSymmetricCryptoMode mode,TElCustomCryptoProviderManager manager,TElCustomCryptoProvider provider)
     {
-    	CreateIntModeManagerProvider meth = new CreateIntModeManagerProvider();
-    	
-    	new CreateIntModeManagerProvider(cls, "create__fpcvirtualclassmethod__",new Class[]{Class.class, int.class,TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(meth);
-    	
-    	return meth.invoke(keyLength,mode,manager,provider);
+    	return new CreateIntModeManagerProvider(cls, "create__fpcvirtualclassmethod__",
+    			new Class[]{Class.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class})
+    		.invoke(keyLength,mode,manager,provider);
     }
 
     public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(Class cls, int keyLength,TSBSymmetricCryptoMode mode,TElCustomCryptoProviderManager manager,TElCustomCryptoProvider provider )
@@ -400,11 +389,9 @@
      */
     public static TElRC4SymmetricCrypto create(Class cls, TSBSymmetricCryptoMode mode,TElCustomCryptoProvider provider)
     {
-    	CreateModeProvider meth = new CreateModeProvider();
-    	
-    	new CreateModeProvider(cls, "create__fpcvirtualclassmethod__",new Class[]{Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(meth);
-    	
-    	return meth.invoke(mode,provider);
+    	return new CreateModeProvider(cls, "create__fpcvirtualclassmethod__",
+    			new Class[]{Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class})
+    		.invoke(mode,provider);
     }
 
     public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(Class cls, TSBSymmetricCryptoMode mode,TElCustomCryptoProvider provider )
@@ -447,11 +434,9 @@
      */
     public static TElRC4SymmetricCrypto create(Class cls, TSBSymmetricCryptoMode mode,TElCustomCryptoProviderManager manager,TElCustomCryptoProvider provider)
     {
-    	    CreateModeManagerProvider meth = new CreateModeManagerProvider();
-    	
-    	new CreateModeManagerProvider(cls, "create__fpcvirtualclassmethod__",new Class[]{Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(meth);
-    	
-    	return meth.invoke(mode,manager,provider);
+    	return new CreateModeManagerProvider(cls, "create__fpcvirtualclassmethod__",
+    			new Class[]{Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class})
+    		.invoke(mode,manager,provider);
     }
 
     public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(Class cls, TSBSymmetricCryptoMode mode,TElCustomCryptoProviderManager manager,TElCustomCryptoProvider provider )
@@ -486,13 +471,11 @@
      */
     public static TElRC4SymmetricCrypto create(Class cls, byte[] key,TSBSymmetricCryptoMode mode,TElCustomCryptoProvider provider) throws ClassNotFoundException
     {
-    	CreateBytesModeProvider meth = new CreateBytesModeProvider();
-    	
     	// Class.forName("[B") resolves to byte[].class, the type of the key parameter of the
     	// target.
-    	new CreateBytesModeProvider(cls, "create__fpcvirtualclassmethod__",new Class[]{Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(meth);
-    	
-    	return meth.invoke(key,mode,provider);
+    	return new CreateBytesModeProvider(cls, "create__fpcvirtualclassmethod__",
+    			new Class[]{Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class})
+    		.invoke(key,mode,provider);
     }
 
     public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(Class cls, byte[] key,TSBSymmetricCryptoMode mode,TElCustomCryptoProvider provider )
@@ -533,11 +516,9 @@
      */
     public static TElRC4SymmetricCrypto create(Class cls, byte[] key,TSBSymmetricCryptoMode mode,TElCustomCryptoProviderManager manager,TElCustomCryptoProvider provider)throws ClassNotFoundException
     {
-    	CreateBytesModeManagerProvider meth = new CreateBytesModeManagerProvider();
-    	
-    	new CreateBytesModeManagerProvider(cls, "create__fpcvirtualclassmethod__",new Class[]{Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(meth);
-    	
-    	return meth.invoke(key,mode,manager,provider);
+    	return new CreateBytesModeManagerProvider(cls, "create__fpcvirtualclassmethod__",
+    			new Class[]{Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class})
+    		.invoke(key,mode,manager,provider);
     }
 
     public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(Class cls, byte[] key,TSBSymmetricCryptoMode mode,TElCustomCryptoProviderManager manager,TElCustomCryptoProvider provider )
